Chaining one signal to another can close a loop. Connecting a signal to itself, or linking two signals each to the other, is accepted without complaint. The first emit then re-enters the same emit over and over until the stack overflows. Nothing in the API warns about this, and the crash happens far from the call that made the mistake.

Chaining should refuse any link that would let a signal's emission reach the same signal again. It should fail at connect time with a clear error, so nested chained emission always ends. Acyclic chains, including shared or diamond-shaped ones, must keep working as now.

Chaining is built on a private `Relay` slot that holds a `target` signal. `connect(Signal, int)` creates a fresh relay and stores it through `connect(Slot, int)`, which does a plain `connections.put(slot, count)`. When the source emits, the relay's `accept` calls `target.emit(...)`. That nested emit runs inside the source's own loop over its snapshot. Nothing stops the target from being the source itself, or from leading back to it through further relays.

The consequence is easy to follow. With `A.connect(A)`, A's connections hold one relay with count 0. `A.emit()` snapshots that relay, leaves the count alone because it is 0, and calls `actuate`. The subclass dispatches to the relay's `accept()`, which calls `A.emit()` again. The new snapshot holds the same relay, so the recursion never ends and the call stack overflows. `A.connect(B)` followed by `B.connect(A)` does the same thing, bouncing between the two signals. The overflow surfaces at the first emit, which may be far from the connect that caused it.

I want the mistake caught where it is made. That means chaining refuses any link whose target can reach the signal being connected to, through relay links. "Reach" includes the case where the target is that same signal. The error is an `IllegalArgumentException` thrown before anything is stored, so the signal's connections are exactly as they were before the call.

An alternative the code suggests is a runtime guard in `emit`, such as a flag marking that a signal is already emitting, so a re-entrant emit through a relay gets dropped. I reject that. `emit` already documents and supports legitimate re-entry: a slot may re-emit its own signal, and the count settling is ordered with that in mind. A flag could not tell that deliberate re-emit apart from a relay loop without extra bookkeeping. It would also hide the mistake instead of reporting it, and chained signals would then see quietly missing emissions. Checking the graph at connect time keeps `emit` untouched and points at the line that is wrong.

The check is a reachability walk over relay links. I start at the prospective target and visit signals breadth first. For each signal I look at its `connections` keys, and every `Relay` among them contributes its `target` as the next signal. If the walk meets the signal being connected to, the link would close a cycle. Signals are compared by identity, matching the `==` comparison `disconnect(Signal)` already uses for relay targets. Visited signals go into an identity-based set, so each is expanded once and the walk ends even when several paths share a signal. Since relay keys are plain `Slot`s and `Relay` is a nested class of `Signal`, the walk can read other signals' private `connections` and relays' private `target` directly. It only reads the key sets and never mutates them, so it cannot disturb an emit in progress, which iterates its own copy anyway.

The walk needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from the standard library. I keep the explicit type arguments on the `IdentityHashMap` passed to `Collections.newSetFromMap` so inference stays simple.

Where to hook the check matters because of a second entry point. `connect(Signal, int)` returns the relay it created, and that relay implements every slot arity, including `Slot0`. A caller can pass that returned relay to `connect` on a different signal. For the zero-argument case, that is exactly what the typed `connect(Slot0)` overload forwards to `super.connect(slot)`. That path forms a real chain to the relay's target without ever going through `connect(Signal, int)`.

So the check belongs in `connect(Slot, int)`, guarded by `slot instanceof Relay`, so it covers both the fresh relay that `connect(Signal, int)` stores and a reused one. `connect(Signal, int)` keeps delegating to `connect(relay, count)` and inherits the check that way. The relay is allocated before the check runs, but a refused relay is simply dropped, which costs nothing worth avoiding.

Plain slots are not relays and skip the walk entirely, so ordinary connections stay as cheap as today. Reconnecting a relay that is already in this signal's map just to change its count re-runs the walk. That walk finds nothing new, because the relay's existing link was already acyclic when first accepted.

The rule also covers counted links. Today `A.connect(A, 3)` does terminate. The first emit settles the count to 2, then recurses, and the third emit removes the relay, so the recursion bottoms out three levels deep. Still, that is a loop whose length depends on remaining counts and whose nesting order is hard to reason about. I refuse it like any other cycle instead of trying to prove termination from counts that change during emission. The task asks for exactly this difference, and the javadoc on `connect(Signal, int)` says so.

Legitimate chains must behave as before. `A.connect(B)` called twice still creates two relays, and B still emits twice per A emit, because the walk from B never meets A. A diamond works too: A chains to B and C, and both B and C chain to D. Each connect sees no path back, and D is visited once per walk thanks to the visited set. Long acyclic chains grow one relay link at a time, and each link is checked against the graph as it stands at that moment.

Because only connecting can create a cycle, removal never needs checking. `disconnect(Slot)` and `disconnect(Signal)` stay as they are. A slot that connects chains while an emission is running is checked against the current graph like any other caller.

Several comments go stale and need new wording. The file header describes chained emission as nesting inside the source's loop, and it should now also say that such nesting always ends. The comment next to `actuate` in `emit` gets a note that a relay reached there cannot come back to this signal. The javadoc on `Relay` should say its fixed target is what makes the check at connect time sufficient. The javadoc on `connect(Slot, int)` gains the relay case and the `@throws`.

Concretely, under the present lines `A.connect(A)` returns a relay and the next `A.emit()` ends in a stack overflow. Under the new lines the same call throws `IllegalArgumentException` with the message "Chaining this signal would form a cycle back to it", and A's connections are still empty. For `A.connect(B)` then `B.connect(A)`, today both succeed and the first emit on either loops forever. Now the first succeeds and the second throws, leaving A chained to B and B with no relay.

Tests should pin these cases down. Self-chaining throws. A two-signal and a three-signal cycle are refused at the closing link. Connecting a relay returned by `A.connect(B)` onto B is refused, while connecting it onto an unrelated C is accepted. Counted self-chains are refused as well. Diamonds and repeated chaining to the same target still connect and emit the expected number of times. After a refused connect, emitting behaves as though the call never happened.

@@ -2,7 +2,9 @@
  * Keeps one map from slot to remaining emits; emit walks a snapshot of it, settles each count,
  * then passes the slot and the packed arguments to the subclass's actuate. Chaining wraps the
  * target in a Relay slot in that same map, so a chained emission runs nested inside the source's
- * emit loop and is cut by the same disconnect path.
+ * emit loop and is cut by the same disconnect path. A chain may never lead back to the signal it
+ * starts from: a relay whose target can reach this signal again is refused when it is connected,
+ * so nested emission always ends.
  */
 package cn.talvatro.signalslot;
 
@@ -19,9 +21,14 @@
 import cn.talvatro.signalslot.slots.Slot7;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the connected slots in connection order, each with the emits it has left (0 for no count),
@@ -51,16 +58,35 @@
 
     /**
      * 0 means unlimited and n above 0 means the next n emits; emit never changes zero or negative
-     * values, so both stay unlimited. Reconnecting a slot just replaces its count.
+     * values, so both stay unlimited. Reconnecting a slot just replaces its count. A relay returned
+     * by connect(Signal) may be connected here as well, also on another signal, and is checked like
+     * a new chain: it is refused if its target can reach this signal through relays.
+     *
+     * @throws IllegalArgumentException if slot is a relay whose target leads back to this signal
      */
     protected void connect(@NonNull Slot slot, int count) {
+        if (slot instanceof Relay) {
+            requireAcyclic(((Relay) slot).target);
+        }
         connections.put(slot, count);
     }
 
+    /**
+     * Chains signal to this one without a count; see connect(Signal, int).
+     *
+     * @throws IllegalArgumentException if signal is this signal or can reach it through relays
+     */
     protected Slot connect(@NonNull Signal signal) {
         return connect(signal, 0);
     }
 
+    /**
+     * Chains signal to this one, so each counted emit of this signal re-emits on signal. A link
+     * that would close a cycle is refused whatever its count, since even a counted loop would
+     * nest emits on the same signal inside one another.
+     *
+     * @throws IllegalArgumentException if signal is this signal or can reach it through relays
+     */
     protected Slot connect(@NonNull Signal signal, int count) {
         // A new Relay on each call, so chaining one signal twice makes it emit twice per source
         // emit; the returned relay disconnects exactly this link.
@@ -79,6 +105,44 @@
         for (Slot slot : connections.keySet()) {
             if (slot instanceof Relay && ((Relay) slot).target == signal) {
                 return disconnect(slot);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a chain from this signal to target when target's emission would come back here,
+     * either because target is this signal or because relays lead from target to this signal.
+     */
+    private void requireAcyclic(@NonNull Signal target) {
+        if (reaches(target, this)) {
+            throw new IllegalArgumentException("Chaining this signal would form a cycle back to it");
+        }
+    }
+
+    /**
+     * Walks relay links breadth first from from and tells whether to is among the signals its
+     * emission reaches, from itself included. Signals are compared by identity and each one is
+     * expanded once, so the walk ends even when several chains share a signal. Only key sets are
+     * read, so a walk during an emit leaves that emit's state alone.
+     */
+    private static boolean reaches(@NonNull Signal from, @NonNull Signal to) {
+        Set<Signal> visited = Collections.newSetFromMap(new IdentityHashMap<Signal, Boolean>());
+        Deque<Signal> pending = new ArrayDeque<>();
+        visited.add(from);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Signal current = pending.poll();
+            if (current == to) {
+                return true;
+            }
+            for (Slot slot : current.connections.keySet()) {
+                if (slot instanceof Relay) {
+                    Signal next = ((Relay) slot).target;
+                    if (visited.add(next)) {
+                        pending.add(next);
+                    }
+                }
             }
         }
         return false;
@@ -101,7 +165,8 @@
                 connections.put(slot, count - 1);
             }
             // Slots connected while this loop runs are missing from the snapshot and first run on
-            // the next emit.
+            // the next emit. A relay run here never leads back to this signal, so the nested
+            // emission it starts always returns.
             actuate(slot, parameters);
         }
     }
@@ -109,7 +174,8 @@
     protected abstract void actuate(@NonNull Slot slot, @NonNull Object[] parameters);
 
     /**
-     * Slot of every arity that re-emits on its target signal all the arguments it receives.
+     * Slot of every arity that re-emits on its target signal all the arguments it receives. Its
+     * target is fixed, so the link it forms is known and checked for cycles whenever it is connected.
      */
     private static final class Relay implements Slot0, Slot1<Object>, Slot2<Object, Object>,
             Slot3<Object, Object, Object>, Slot4<Object, Object, Object, Object>,
